Two application records that agree in every string field and carry the same attachments can still count as different. Today this happens when the attachments were collected in another order, or when one record has an empty attachment list and the other never had a list set. Duplicate checks and hash-based collections then treat one application as two. Records should be equal, and hash alike, whenever they hold the same attachments, whatever the order; no list and an empty list should mean the same thing. Repeated attachments must still count, and what the getter returns must not change.

The record's equality ends with the attachment list, and that last step hands the question to the list's own equals. A list compares position by position, so it answers whether two lists are the same sequence. What I want to know about two application records is whether they carry the same attachments, and that is a different question. The other fields are plain strings, for which delegating to their own equals is right, so the fault sits in this one field and in the matching step of hashCode.

There are two ways to hit it. The first is order: a record holding A then B is unequal to one holding B then A, although both carry the same two items. The second is absence: null against a non-null list is a mismatch, so a record whose list was never set differs from one given an empty list. Neither has a single attachment, and I see nothing in the class that gives the distinction a meaning.

The getter makes the order problem worse, because it returns the stored list and not a copy. A caller who merely sorts that list for display changes the record's hash. If the record already sits in a HashSet, a lookup for it can then miss, although no attachment was added or removed. With an order-free rule that kind of rearrangement becomes harmless, while really adding or removing an item still changes equality and hash, as it should.

Take concrete values. Let item A hash to 5 and item B to 7, with all string fields equal. Under the present lines the list A, B against B, A fails the comparison and equals returns false. The list hashes differ too: the standard list formula gives 1123 for A, B and 1183 for B, A. Under the new lines both lists have two items, each item of one finds its partner in the other, equals returns true, and the list contributes 5 plus 7, which is 12, in either order.

For the absent case, a null list contributes 43 today and an empty one contributes 1, and equals returns false. Afterwards both contribute 43 and equals returns true. I keep 43 deliberately instead of letting an empty sum yield 0, because a record without any list then hashes exactly as it does now, and 43 remains the value that hashCode uses for a missing field.

Repeats need care. The tempting shortcut is containsAll in both directions, but it would accept A, A, B against A, B, B, since every item on either side occurs somewhere on the other. Those are not the same attachments. So I compare sizes first, then walk one list and take each matching item out of a scratch copy of the other. In that example the first A is taken out, the second A finds nothing left to match, and the answer is false. Once the sizes agree and every item has found a partner, nothing can be left over.

The scratch copy matters for another reason: removing from the real list would destroy the other record's data, because the getter gives out the stored object. Only the copy is consumed, so comparing two records leaves both as they were.

I consider sorting both lists before comparing them, but that needs an ordering on AttachInfo, and inventing one for the sake of equality would tie this class to that type's fields. Counting items in a map would also work and scales better, yet it brings in more machinery for lists that probably hold a handful of entries. The take-out approach needs nothing beyond ArrayList and the items' own equals. When both lists happen to be in the same order, each search succeeds at the first element. In the worst case, a reversed list of ten items, it makes 55 comparisons, which I accept.

Another route is to normalise the data instead of the comparison: turn null into an empty list in the setter, or store the items in a set. I reject both. The first changes what the getter gives back and how the record prints, so anything that tells an absent list from an empty one in output would notice. The second changes the exposed ArrayList type and silently drops repeats. The stored value is fine as it is; only its interpretation in equality is wrong.

hashCode has to move together with equals. If only the comparison became order-free, equal records could land in different buckets and the contract would be broken in a way that is hard to spot. A sum of the item hashes does not depend on order and still reacts to repeats: with the same values, A, A, B gives 17 and A, B, B gives 19. A sum collides more readily than the positional formula, but a collision only costs an extra equals call. A null item adds 0, which is also what the list formula uses for a null element, and the search by remove copes with null items as well.

The effects a caller can notice are few. Records that differed only in attachment order, or only in null against empty, now collapse into one entry in a hash set. The numeric hash of a record with a non-empty list, or with an empty one, is generally different from before. I would not expect anyone to store such a number, though it is worth a quick check. Getter and setter bodies stay as they are, and the multiplication by PRIME that folds the list into the result keeps its form.

The new rule leans on AttachInfo having a sensible equals and hashCode, but no more than the present code does, since the list methods already call both. If that type compared by identity, two separately built items would stay different, exactly as today. It probably compares by value, and that should be confirmed, because otherwise the order fix only helps records sharing the same item objects.

Several comments describe the old behaviour and would mislead afterwards. The one at the first field comparison says null against non-null is a mismatch, which no longer holds for the list, so it should speak of the string fields only. The setter's comment mentions 43 for null alone and has to cover the empty list too. The notes beside the list steps in equals and hashCode state the old outcome outright, and the class header should carry the new rule, since it already explains how the three methods treat the fields.

Tests should pin equality and equal hashes for A, B against B, A, and for a null list against an empty one, each checked in both directions. They should keep A, A, B apart from A, B, B, and keep a null list apart from a list with one item. One more case should compare two records and then verify that both lists still hold their items in their original order, and another should reorder a record's list after it has gone into a HashSet and confirm that it is still found.

@@ -5,6 +5,10 @@
  * items. Nothing validates or links the fields; callers set them one at a time and read them back
  * unchanged. equals, hashCode and toString each visit all fourteen fields in declared order, so a
  * field added later must be added to all three to keep equal objects hashing alike.
+ *
+ * For equals and hashCode the attachments are an unordered collection in which repeats count: two
+ * records holding the same items in a different order are equal, and a record whose list was never
+ * set equals one whose list is empty.
  */
 package com.fenvelin.cloud.walletPlatform.entity.user.dto;
 
@@ -102,7 +106,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller adding or removing AttachInfo items
-	 * changes this object's equality and hash.
+	 * changes this object's equality and hash. Putting the same items into another order changes
+	 * neither.
 	 */
 	public ArrayList<AttachInfo> getAttachInfoList() {
 		return attachInfoList;
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Stores the caller's list as given. null is allowed; toString then prints it as null, and
-	 * hashCode counts it as 43.
+	 * Stores the caller's list as given. null is allowed; toString then prints it as null. For
+	 * equals and hashCode a null list and an empty one both mean a record without attachments, so
+	 * the two compare as equal and both count as 43.
 	 */
 	public void setAttachInfoList(ArrayList<AttachInfo> attachInfoList) {
 		this.attachInfoList = attachInfoList;
@@ -180,9 +186,10 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$institutionID = this.getInstitutionID();
 		final Object other$institutionID = other.getInstitutionID();
-		// Two nulls count as a match, null against non-null as a mismatch, otherwise the field's
-		// own equals decides. The first mismatching field ends the method with false, so later
-		// fields are not read.
+		// For the string fields two nulls count as a match, null against non-null as a mismatch,
+		// otherwise the field's own equals decides. The attachment list, read last, follows the
+		// rule in sameAttachments instead. The first mismatching field ends the method with false,
+		// so later fields are not read.
 		if (this$institutionID == null ? other$institutionID != null : !this$institutionID.equals(other$institutionID))
 			return false;
 		final Object this$applyNo = this.getApplyNo();
@@ -226,12 +233,11 @@
 		final Object this$address = this.getAddress();
 		final Object other$address = other.getAddress();
 		if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-		final Object this$attachInfoList = this.getAttachInfoList();
-		final Object other$attachInfoList = other.getAttachInfoList();
-		// ArrayList equality checks size and then each element pair in order using the elements'
-		// equals, so reordering the attachments makes two otherwise identical objects unequal.
-		if (this$attachInfoList == null ? other$attachInfoList != null : !this$attachInfoList.equals(other$attachInfoList))
-			return false;
+		final ArrayList<AttachInfo> this$attachInfoList = this.getAttachInfoList();
+		final ArrayList<AttachInfo> other$attachInfoList = other.getAttachInfoList();
+		// ArrayList equality would compare position by position, but the order in which the
+		// attachments were collected says nothing about the application itself.
+		if (!sameAttachments(this$attachInfoList, other$attachInfoList)) return false;
 		return true;
 	}
 
@@ -240,6 +246,40 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof UserIncomPartDto;
+	}
+
+	/**
+	 * Tells whether two lists hold the same attachments. Position does not matter, but repeats do:
+	 * an item found twice on one side must be found twice on the other. Neither list is changed.
+	 */
+	private static boolean sameAttachments(final ArrayList<AttachInfo> ours, final ArrayList<AttachInfo> theirs) {
+		// A list that was never set holds no attachments, just like an empty one.
+		final int ourCount = ours == null ? 0 : ours.size();
+		final int theirCount = theirs == null ? 0 : theirs.size();
+		if (ourCount != theirCount) return false;
+		if (ourCount == 0) return true;
+		// Every match is taken out of a scratch copy, so that one item cannot stand in for two.
+		// As the sizes agree, nothing is left over once each of our items has found a partner.
+		final ArrayList<AttachInfo> unmatched = new ArrayList<AttachInfo>(theirs);
+		for (final AttachInfo attachInfo : ours) {
+			if (!unmatched.remove(attachInfo)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hash that goes with sameAttachments. It adds up the item hashes, because a sum is the same
+	 * for every order of the items and still changes when an item is repeated.
+	 */
+	private static int attachmentsHash(final ArrayList<AttachInfo> attachInfos) {
+		// 43 is what hashCode uses for any null field; an empty list has to give the same value,
+		// since it equals a null one.
+		if (attachInfos == null || attachInfos.isEmpty()) return 43;
+		int sum = 0;
+		for (final AttachInfo attachInfo : attachInfos) {
+			sum += attachInfo == null ? 0 : attachInfo.hashCode();
+		}
+		return sum;
 	}
 
 	@Override
@@ -277,10 +317,10 @@
 		result = result * PRIME + ($extension == null ? (int) 43 : $extension.hashCode());
 		final Object $address = this.getAddress();
 		result = result * PRIME + ($address == null ? (int) 43 : $address.hashCode());
-		final Object $attachInfoList = this.getAttachInfoList();
-		// An empty list is not null, so it adds the List hash of an empty list, 1, rather than 43.
-		// Empty and null lists therefore give different hashes and are also unequal in equals.
-		result = result * PRIME + ($attachInfoList == null ? (int) 43 : $attachInfoList.hashCode());
+		final ArrayList<AttachInfo> $attachInfoList = this.getAttachInfoList();
+		// The List hash depends on element order and tells an empty list from null. equals does
+		// neither, so the list goes through attachmentsHash to keep equal objects hashing alike.
+		result = result * PRIME + attachmentsHash($attachInfoList);
 		return result;
 	}
 
